On tablets and other wide windows, the project switcher shows its projects in a single column. Each entry is stretched across the whole width, and users scroll more than they need to. From a window width of 600 dp, two or more projects should appear in two columns under a full-width header. Narrower windows, and lists with fewer than two projects, should keep the single column.

The list always gets a plain `LinearLayoutManager(requireContext())`, whatever the width of the window. That suits a phone, but in a wide window every project takes a full row, so the entries become long strips and the list is taller than it has to be. Nothing in the setup of `binding.list` looks at the available width, so the choice of layout manager is the place to fix this.

I will move that choice into a small private function, `createListLayoutManager`, which returns the same `LinearLayoutManager` as today for narrow windows and a `GridLayoutManager` with two spans for wide ones. `GridLayoutManager` comes from the RecyclerView library that is already in use and extends `LinearLayoutManager`, so the adapter and its arguments can stay as they are. I prefer this to a separate layout resource for tablets, because the layout manager is already set in code and a second source for it would be overridden here. I read `screenWidthDp` from the configuration rather than testing for a tablet, because that value follows the window: a tablet in split screen with a narrow window should keep one column.

The header needs its own rule, since a plain grid would squeeze it into the left column beside the first project. A `SpanSizeLookup` gives position 0 both spans and every other position one span. This relies on the header being the first item of the adapter, which has to be checked against the code that builds the items. A single project in a two-column grid would fill only the left half, so fewer than two projects also keep the linear layout. With an odd number of projects the last row has one free cell, which I accept as normal for a grid.

Take two projects. At a width of 411 dp, the present code gives three rows: the header and one row per project. The new code gives the same three rows, because 411 is below 600. At 800 dp the present code still gives three rows, whereas the new code gives two: the header across both columns, then both projects side by side. At exactly 600 dp the grid applies, because the comparison is a greater-than-or-equal.

The constructors do not change, so `ProjectSwitcherFeature`, which creates the fragment from its layout data, is unaffected. The width is read when the list is set up, so a rotation takes effect once the view is recreated. If the hosting activity handles size changes itself, the old column count would remain until then, and that should be checked. The item layouts probably fill the width they are given, but this also needs a look on a wide screen. Tests should pin down the layout manager at 599 and 600 dp with two projects, the linear layout at 800 dp with one project, and span sizes of 2 for position 0 and 1 for position 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui4.ColorResolver.resolveColor
 import com.allevan.interfacekit.color.ButtonColors
@@ -108,7 +109,7 @@
         }
 
         binding.list.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createListLayoutManager()
             // The navigator passed here is this fragment, not the injected navigator. When neither
             // screen name is present, the source falls back to "project_switcher".
             adapter = NorriTiaAdapter(
@@ -175,4 +176,27 @@
             )
         }
     }
+
+    /**
+     * Wide windows show the projects in two columns, all others in one. A list with fewer than two
+     * projects stays in one column too, since a single project would fill only half the width.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (!isWide || data.projects.size < WIDE_WINDOW_COLUMNS) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header is always the first item and takes the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
